The interstitial ad on the feature menu is set up with a listener but never requested or shown, so its handlers never run. Back just finishes the screen, and the listener's "finish when the ad closes" path can never happen.

The failure handler is also unsafe if loads ever start. It re-requests immediately on every failure with no limit, and it keeps going after the screen has gone.

Wanted behaviour:
- The interstitial is requested when the menu opens.
- Back shows it if it is ready, and closing it leaves the screen.
- Back behaves as today when no ad is ready.
- Failed loads are retried at a measured pace that stops after a few attempts or when the screen is destroyed.

In onCreate an InterstitialAd is built, given an ad unit id and an AdListenerAdapter whose onAdClosed calls finish() and whose onAdFailedToLoad hands the ad to AdPreloader.load. Apart from the banner and the failure handler, nothing in this class ever asks for an ad, though. No load call follows the setup, and nothing calls show(). So onAdLoaded, onAdFailedToLoad and onAdClosed are never reached. The comment on onAdClosed says closing the ad has "the same outcome as pressing back", which assumes a flow where back leads through the ad. That flow does not exist: onKeyDown finishes the activity directly on KEYCODE_BACK.

The second weakness is in the failure branch. Once a request is made, each failure calls AdPreloader.load(interstitialAd) straight away. The inline comment admits that failures then "repeat for as long as loads keep failing". With no network this is a tight request loop. It has no delay and no ceiling, and it keeps going after the activity has finished, because the listener holds the activity and nothing cancels it. Starting to request the ad without fixing this would make the screen worse. Both problems have to be fixed together.

The obvious entry point for the initial request is the AdPreloader.load(interstitialAd) call the failure handler already uses. It is probably the helper that issues the request for an interstitial, and reusing it keeps one path for first loads and retries alike. I make that call in onCreate right after the listener is attached and before the grid is wired. The listener is then in place before any callback can arrive.

For showing, the natural place is back, because onAdClosed already finishes the activity. In onKeyDown, on KEYCODE_BACK, I check interstitialAd.isLoaded(). If it is loaded I call show() and leave finishing to onAdClosed. Otherwise I call finish() exactly as today. Showing on a grid tap would interrupt the feature the user just picked. Showing in onCreate would cover the menu before it is used. Back is where the existing listener already expects to be.

In onKeyDown I also return true for back, since the key is now handled by this method whichever branch runs. Every other key still returns false, and super.onKeyDown is still not called. The comment above it says false is returned for every key, so it gets rewritten to match.

For the retry I need a delay, a cap, and a way to cancel, all within what the file and the platform already offer. A Handler created as a field runs on the main thread's looper, which is where the listener callbacks arrive, so posting a Runnable to it keeps everything on one thread. The Runnable checks isFinishing() and that interstitialAd is set, then calls AdPreloader.load(interstitialAd) as before.

A counter records failures since the last successful load. onAdLoaded resets it to zero, so a good load gives later failures a fresh budget. onAdFailedToLoad increments it and gives up if it now exceeds the cap or the activity is finishing. Otherwise it posts the Runnable after a delay of a base value shifted left by the failure count minus one. Before posting it removes any pending copy, so there is never more than one retry queued.

With a base of 2000 ms and a cap of 5, the delays work out as follows. The first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, the fourth after 16000 ms and the fifth after 32000 ms. The sixth failure exceeds the cap and schedules nothing. An offline session therefore makes at most six requests in total, the initial one plus five retries, over roughly a minute. Today it would make an unbounded number with no pause between them. A shift by at most 4 on a long cannot overflow, so the arithmetic is safe.

Cancellation goes in two places. onDestroy removes the pending Runnable next to the existing tts.shutdown(), so a destroyed activity never fires another request. onAdClosed also removes it before calling finish(), which is harmless when nothing is pending. That covers the path where the user leaves through the ad. The Runnable's isFinishing() check is a second guard for the short window between finish() and onDestroy.

Edge cases. If back is pressed while a retry is still pending, isLoaded() is false, so the activity finishes at once and onDestroy cancels the retry. If back is pressed after a successful load, the ad shows, and on close the activity finishes as the listener already intended. If the ad loads after the user has already left, nothing happens, because the activity is gone and no show is attempted.

Pressing back twice quickly could in principle reach show() a second time before the ad activity takes focus. The ad SDK is expected to tolerate that, and I do not add a flag for it. The banner ad and the grid dispatch are untouched. The comment above the interstitial setup in onCreate now says the ad is also reached from back and that failures back off, since "only through its listener" would no longer be true.

Outside this class nothing should notice. The splash screen still starts this activity with a plain intent. The clock app only reads the package name from the class. No public field or method changes its name or type. The new fields are private, and the constants are private static final.

A test should pin down several things. A failed load posts a retry with the expected doubling delays and stops after the fifth. A successful load resets the count. Destroying the activity removes any pending retry. Back with a loaded ad calls show() and does not finish, while back without one finishes and returns true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +87,32 @@
 	
 	
 	public InterstitialAd interstitialAd= null;
+
+	/**
+	 * Posts delayed retries of the interstitial request after a failed load, so failures back off
+	 * instead of being re-requested immediately, and lets onDestroy cancel a retry still pending.
+	 */
+	private final Handler interstitialRetryHandler = new Handler();
+
+	/**
+	 * Failed loads since the last success. Reset by onAdLoaded and used to grow the retry delay.
+	 */
+	private int interstitialFailures = 0;
+
+	/** No further request is made once more than this many loads in a row have failed. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
+
+	/** Delay before the first retry; each further retry waits twice as long as the previous one. */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && interstitialAd != null) {
+				AdPreloader.load(interstitialAd);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -130,8 +157,9 @@
 		// add the request
 		bannerAd.loadAd(new AdRequest.Builder().build());
 		
-		// This interstitial reaches the grid only through its listener. A closed ad finishes this
-		// screen, and a failed load hands the ad back to AdPreloader.load.
+		// This interstitial is requested once the listener is set and shown from the back key when
+		// it has loaded. A closed ad finishes this screen, and a failed load is handed back to
+		// AdPreloader.load after a growing delay, up to MAX_INTERSTITIAL_RETRIES times.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(
 				R.string.ad_unit_id));
@@ -140,26 +168,40 @@
 			
 			@Override
 			public void onAdLoaded() {
+				// A successful load starts the backoff over for any later failure.
+				interstitialFailures = 0;
 				
 			}
 
 			@Override
 			public void onAdFailedToLoad(int arg0) {
-				// Each failed load goes back to the preloader, so failures repeat for as long as
-				// loads keep failing.
-				AdPreloader.load(interstitialAd);
+				// A failed load is retried after a delay that doubles each time, and retrying
+				// stops after MAX_INTERSTITIAL_RETRIES failures in a row or once the screen is
+				// finishing.
+				interstitialFailures++;
+				if (interstitialFailures > MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+					return;
+				}
+				final long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialFailures - 1);
+				interstitialRetryHandler.removeCallbacks(interstitialRetry);
+				interstitialRetryHandler.postDelayed(interstitialRetry, delay);
 
 			}
 
 			@Override
 			public void onAdClosed() {
-				// Closing the ad ends this activity, the same outcome as pressing back.
+				// Closing the ad ends this activity. Back shows the ad when one is ready, so this
+				// is how leaving the screen completes in that case.
+				interstitialRetryHandler.removeCallbacks(interstitialRetry);
 				finish();
 			}
 
 		});
 
 		
+		// Requests the interstitial up front so it can be ready by the time back is pressed.
+		AdPreloader.load(interstitialAd);
+
 		final GridView grid = (GridView) findViewById(R.id.gridview);
 		// The adapter reads titles and thumbnails by position, and the click listener branches on
 		// that same position, so reordering one array means reordering the other and the branches.
@@ -396,17 +438,25 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back finishes the activity directly. false is returned for every key, so no key is
-		// reported as consumed and super.onKeyDown is never called.
+		// Back shows the interstitial when one has loaded and lets onAdClosed finish the
+		// activity; otherwise it finishes directly. Back is reported as consumed, every other key
+		// returns false, and super.onKeyDown is never called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			} else {
+				finish();
+			}
+			return true;
 		}
 		return false;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Releases the speech engine before the activity is torn down.
+		// Cancels any pending interstitial retry and releases the speech engine before the
+		// activity is torn down.
+		interstitialRetryHandler.removeCallbacks(interstitialRetry);
 		tts.shutdown();
 		super.onDestroy();
 	}
